On the new-number screen, a user can request an SMS code for one number, then edit the number field and submit the old code with a different number. The request goes out anyway, and the running countdown keeps the user from getting a code for the number they actually typed. Submitting should be stopped with a clear message, and a fresh code should be available for the new number.

Today the send step and the submit step read the phone field independently. `initNetDataSendSms` trims the field, validates it and calls `sendSmsNewPhone(strPhone)`. On success it shows a toast and starts `countDownTimer`. Nothing remembers which number the code went to. `initNetDataSubmit` reads the field again, checks it is non-empty and matches `RegexUtils.isMobileSimple`, checks the code is non-empty, and then calls `userModPhone(sms, strPhone)`. Between those two moments the user can freely retype the number. The code they hold was issued for the first number, so the submit is almost certainly rejected by the server. Meanwhile the send text view stays unclickable for the rest of the 60 seconds, so the user can't even request a code for the number now in the box.

The fix is to remember the number the last successful send went to and compare it on submit. I store it in the send success callback, right next to `countDownTimer.start()`, so only a send the server accepted counts. `strPhone` is already effectively final there. I considered reusing `mDataSms`, but its name suggests the code rather than the number, so I leave it alone and add a separate field next to the submit method. That matches how `countDownTimer` is declared mid-class.

On submit, the new check runs after the existing phone and code validations, so empty or malformed input still gets the same toasts as before. If a code has been sent and the remembered number differs from the trimmed field, I show a toast and return without a request. I also cancel the countdown and call its `onFinish`, which resets the text to "获取验证码", restores the color and makes it clickable again. That way the user can immediately request a code for the new number. The remembered number is deliberately kept after a mismatch. A second submit with the stale code is blocked again, and if the user types the original number back, the code matches and the submit proceeds. If no code was sent in this screen, the remembered number is null and the submit goes to the server as before.

For example, suppose a code is sent to 13800000000, the field is changed to 13900000000 while the text reads "45秒后可重发", and the user submits code 123456. Today `userModPhone("123456", "13900000000")` is sent and the countdown keeps running. With the check, no request goes out, the toast asks for a new code, and the send text is clickable again. Submitting 123456 with 13800000000 behaves exactly as today, including the MMKV writes and the `JUMP_LOGIN_EXIT` post after the dialog. A test should cover both paths and the case where no code was requested. It should also confirm that `onFinish` is safe to call directly, since it already returns early when `mTvSendSms` is null.

The comment on the code check still holds for the code itself, but the wording should say that only the code's content is left to the server.

@@ -135,6 +135,9 @@
                 // status falls into the error toast.
                 if (TextUtils.equals(AppConfigFlag.SUCCESS_OK, bean.getStatus())) {
                     toastSuccess(bean.getMessage());
+                    // Remember which number this code belongs to, so a later edit of the field
+                    // can be caught before submitting.
+                    mSmsPhone = strPhone;
 
                     countDownTimer.start();
                 } else {
@@ -150,6 +153,12 @@
     }
 
 
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent
+     * from this page.
+     */
+    private String mSmsPhone;
+
     private void initNetDataSubmit() {
         String strPhone=mEdtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
@@ -161,11 +170,19 @@
             toastMessage("手机号码格式不正确");
             return;
         }
-        // The code is checked only for emptiness here; its correctness is left to the server
-        // response.
+        // The code itself is checked only for emptiness here; its correctness is left to the
+        // server response.
         String sms=mEdtSms.getText().toString().trim();
         if (TextUtils.isEmpty(sms)) {
             toastMessage("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot confirm another. When the field was edited after the
+        // send, stop here and end the countdown so a code for the new number can be requested.
+        if (mSmsPhone != null && !TextUtils.equals(mSmsPhone, strPhone)) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            toastMessage("手机号码已更改，请重新获取验证码");
             return;
         }
 
